The navigation quick menu only works with a base list that contains the add-waypoint item. A subclass may supply its own list, but if that list leaves the item out, building the menu throws as soon as the route has more than two waypoints. A subclass that wants another entry to depend on the route also has to reimplement the whole build step. Any base list should produce a menu, unchanged where there is nothing to replace, and subclasses should be able to declare their own waypoint-dependent replacements. The standard menu must keep its current content and order.

buildMenuItems copies the result of getMenuItems into a mutable list and then looks at the current route. If the route is not null and has more than two waypoints, it finds the first AddWaypointItem, removes it and inserts a RemoveWaypointItem at the same index. That is the only way the menu reacts to the route, and it is written directly into the method body.

The weakness is the lookup. indexOfFirst returns -1 when no element matches, and the result goes straight into removeAt. On a list without an AddWaypointItem, removeAt(-1) throws an index out of bounds exception. getMenuItems is open, and its comment invites a subclass to supply a different base list, so the class offers an extension point that its own build step does not support. A provider that returns no add-waypoint item leads to the same failure.

The consequence is probably worse than one failed rebuild. The route subscription calls onRouteChanged, which calls updateItems, and I expect updateItems to reach buildMenuItems. In RxJava 2 an exception thrown from the onNext lambda disposes the subscription and goes to the error lambda, which here is Timber::e. The menu would then stop following route changes after a single log entry, even if the driver later returns to a route with two waypoints. The comment on the subscription only speaks of errors in general, so I want it to say that a failing rebuild also ends the stream.

The second gap is extensibility. A subclass can change the base list but not the way it depends on the route. To make one more entry depend on the waypoint count, it has to override buildMenuItems and repeat the copy, the null check, the lookup and the insertion. Every such override could bring back the same -1 mistake.

The smallest fix is an index check around the two list operations. It would stop the exception, but the dependency on the route would stay closed to subclasses. I prefer to describe each replacement as a small value, RouteItemSwap, which holds a waypoint threshold, a predicate for the item to replace and a function that creates the new item. The index check then lives in one place, in applyTo, and every replacement gets it, including those that a subclass declares.

An open routeItemSwaps function supplies the list. The default has exactly one entry: above two waypoints, the first AddWaypointItem becomes a RemoveWaypointItem. A subclass can return the inherited list plus its own entries, or leave the default out altogether. I make it a function and not an overridable property because the base constructor may already build the menu. In that case a property initialised in this class or in a subclass would still be null when it is read, while a function that builds its list on demand has no such dependency on initialisation order.

Take the base list [A, Add, B]. On a three-waypoint route the present code finds index 1 and produces [A, Remove, B]. The new code compares 3 with the threshold 2, finds index 1 as well and assigns the new item there, so the result is the same. On a two-waypoint route neither version replaces anything, because both comparisons are strictly greater than, and the result is [A, Add, B].

Now take [A, B] with the same three-waypoint route. The present code gets -1 and throws from removeAt. The new code also gets -1, skips the assignment and returns [A, B]. I considered appending a RemoveWaypointItem in this case, but a list without an add-waypoint item probably leaves waypoint editing out on purpose. Adding an entry there would override the choice of whoever supplied the list.

A missing route keeps its present meaning. Today the null check skips the swap and the copied list is returned. In the new version the elvis operator returns that same copy before any swap is considered, so routeItemSwaps is not even called without a route. The copy itself stays as well, which matters more once subclasses can declare further swaps, because none of them may write into the collection that the provider returned.

Two details of the semantics need to be stated for subclass authors. Swaps run in the order of the list and each one works on the result of the previous one, so an entry can replace an item that an earlier entry inserted. Each swap also touches only the first match. This mirrors the present indexOfFirst behaviour, so a base list with two add-waypoint items still keeps the second one. I do not change that, because it would alter an existing menu without a clear reason.

The number 2 gets a name, ROUTE_ENDPOINT_COUNT, since it most likely stands for the start and the destination, and anything above it means the route has a stop that can be removed. The threshold is passed to each swap separately, so a subclass can choose another value for its own entry without affecting the default. The getMenuItems comment also needs a sentence saying that the list does not have to contain any item that a swap looks for.

Tests should pin down [A, Add, B] with two waypoints, with three waypoints and with no route, checking position as well as type. A further case should use a base list without an AddWaypointItem on a three-waypoint route and expect the same items back. A test subclass that adds a swap of its own should show that both replacements take effect and that the provider's collection is unmodified. It is also worth emitting two route changes with such a list and checking that the second one still triggers a rebuild.

@@ -2,8 +2,9 @@
  * Builds the quick menu shown during navigation and rebuilds it each time the active route
  * changes. At construction the view model subscribes to route changes from the navigation manager,
  * and each emission calls the inherited updateItems and then notifies data binding of the buttons
- * property. buildMenuItems starts from getMenuItems and, when the current route has more than two
- * waypoints, puts a RemoveWaypointItem where the AddWaypointItem was. The subscription lives in
+ * property. buildMenuItems starts from getMenuItems and applies the swaps from routeItemSwaps that
+ * match the waypoint count of the current route; by default, a route with more than two waypoints
+ * gets a RemoveWaypointItem where the AddWaypointItem was. The subscription lives in
  * the base class's compositeDisposable.
  */
 package com.brilabex.navi.viewmodel
@@ -61,33 +62,45 @@
     init {
         // The subscription is added to the shared compositeDisposable so it is disposed together
         // with the base class's other streams. Timber::e logs any error, and after an error the Rx
-        // stream stops delivering route changes.
+        // stream stops delivering route changes. An exception thrown while the menu is rebuilt ends
+        // the stream in the same way, so building the menu has to cope with any base list.
         compositeDisposable += RxUtils.routeChanges(rxNavigationManager)
             .subscribe({ onRouteChanged() }, Timber::e)
     }
 
     override fun buildMenuItems(): Collection<QuickMenuItem> {
-        // toMutableList always returns a new list, so the swap below never changes the collection
+        // toMutableList always returns a new list, so the swaps below never change the collection
         // the provider returned.
         val menuItems: MutableList<QuickMenuItem> = getMenuItems().toMutableList()
-        currentRouteModel.getRoute().let { route ->
-            // With more than two waypoints the add-waypoint item is swapped for the remove-waypoint item
-            if (route != null && route.waypoints.size > 2) {
-                // The new item goes back in at the same index, so the menu order is kept; for
-                // example, [A, Add, B] on a three-waypoint route becomes [A, Remove, B].
-                val index = menuItems.indexOfFirst { it is AddWaypointItem }
-                menuItems.removeAt(index)
-                menuItems.add(index, RemoveWaypointItem())
-            }
-        }
+        // Without a route there is nothing to adapt to, so the base list is shown as it is.
+        val waypointCount = currentRouteModel.getRoute()?.waypoints?.size ?: return menuItems
+        routeItemSwaps()
+            .filter { swap -> swap.appliesTo(waypointCount) }
+            .forEach { swap -> swap.applyTo(menuItems) }
         return menuItems
     }
 
     /**
      * This is open so a subclass can supply a different base list, which buildMenuItems then
-     * adjusts.
+     * adjusts. The list does not have to contain the items that routeItemSwaps replaces.
      */
     open fun getMenuItems(): Collection<QuickMenuItem> = itemProvider.getItems()
+
+    /**
+     * The replacements that depend on the current route, applied in list order, each to the result
+     * of the previous one. By default, [A, Add, B] on a three-waypoint route becomes
+     * [A, Remove, B]. A subclass can extend or replace the list.
+     *
+     * This is a function and not a property, so it also works if the menu is built before the
+     * constructors of this class and its subclasses have finished.
+     */
+    protected open fun routeItemSwaps(): List<RouteItemSwap> = listOf(
+        RouteItemSwap(
+            waypointThreshold = ROUTE_ENDPOINT_COUNT,
+            isReplaced = { it is AddWaypointItem },
+            createReplacement = { RemoveWaypointItem() }
+        )
+    )
 
     private fun onRouteChanged() {
         // Items are refreshed before the buttons notification, so observers that read buttons see
@@ -104,4 +117,30 @@
     interface NavigationQuickMenuViewModelFactory {
         fun create(itemProvider: QuickMenuItemProvider): NavigationQuickMenuViewModel
     }
+
+    /**
+     * Replaces the first menu item accepted by isReplaced while the route has more than
+     * waypointThreshold waypoints.
+     */
+    protected class RouteItemSwap(
+        private val waypointThreshold: Int,
+        private val isReplaced: (QuickMenuItem) -> Boolean,
+        private val createReplacement: () -> QuickMenuItem
+    ) {
+        fun appliesTo(waypointCount: Int): Boolean = waypointCount > waypointThreshold
+
+        fun applyTo(menuItems: MutableList<QuickMenuItem>) {
+            val index = menuItems.indexOfFirst(isReplaced)
+            // A menu without a matching item stays as it is; otherwise the new item takes over the
+            // same index, so the menu order is kept.
+            if (index >= 0) {
+                menuItems[index] = createReplacement()
+            }
+        }
+    }
+
+    private companion object {
+        // The start and the destination; any waypoint beyond these is a stop that can be removed.
+        const val ROUTE_ENDPOINT_COUNT = 2
+    }
 }
